When region elements are nested, the region list files the same entry under two parents. If one sf sits inside another, the inner province's cities also appear under the outer one. If one cs sits inside another, the inner city's counties also appear under the outer city. Anything that shows or saves the list then carries duplicates. Each city should be listed only under the nearest sf around it, and each county only under the nearest cs. Nested provinces and cities must still get their own entries, and flat data must give the same list in the same order.

The parser builds its tree with three nested searches by tag name: sf under the root, cs under each sf, and qx under each cs. getElementsByTagName returns every descendant with the name, however deep it sits. That suits the outermost search, because the comment there accepts that an sf inside another sf becomes a province of its own. For the two inner searches it means that an element is claimed by every matching ancestor instead of by one.

The fault follows from combining those rules. An inner sf gets its own turn in the outer loop and collects its cities, but the enclosing sf has already collected the same cs elements through its own descendant search. Each pass creates a fresh City, so the result is two separate objects with the same id and name under two provinces. The cs level repeats the pattern: an inner cs is a city in its own right, yet its qx elements are gathered for the outer cs as well.

Take an sf with id 1 that holds a cs with id 11 and a nested sf with id 2, where the nested sf holds a cs with id 21. Under the present lines province 1 ends up with cities 11 and 21, and province 2 ends up with city 21. With ownership decided by the nearest sf, province 1 has only 11 and province 2 has only 21. Both provinces are still in the list, with 1 ahead of 2.

At the county level, take a cs with id 11 that holds a qx with id 111 and a nested cs with id 12, which in turn holds a qx with id 121. Today city 11 gets counties 111 and 121, while city 12 gets 121 again. Afterwards city 11 has 111 and city 12 has 121. Both cities remain under the surrounding province, because a nested cs still has that sf as its nearest one. Only the doubled county disappears.

The simplest alternative is to look at direct children only. I reject it because it is stricter than the need: the comment on the city search says that deeper cs elements are gathered too, and a document that puts a grouping element between sf and cs works today. With direct children those cities would vanish without any error. The rule I want is about ownership, not depth, so the search has to keep going through unrelated elements and stop only where another owner of the same kind begins.

Another option is to keep the descendant searches and, for each hit, climb the parent chain to see whether the first sf or cs met is the current one. That gives the right answer, but it visits nodes that belong to someone else only to throw them away, and the check reads backwards. A small recursive walk from the owner downwards states the rule directly: record an element when its name matches, and go below it unless it is itself an owner. One method taking the wanted name and the owner name serves both levels, so cities and counties cannot drift apart in how they treat nesting.

Order matters, since the screens that use the list probably display it as it comes. The walk takes children in sequence and records an element before going below it, which is the same document order that getElementsByTagName gives. For a document with no sf inside an sf and no cs inside a cs, the walk never meets a reason to stop, so it finds exactly the elements that are found now. The root search for sf stays as it is, because nested provinces are meant to keep their own entries.

A few corners deserve care. The stop applies to elements below the starting one, so the sf or cs being read never blocks itself. Text and comment nodes turn up among the children and have to be passed over before any cast to Element. A qx nested in another qx is still recorded for the same city, as it is now, because qx is not an owner. A qx that sits in an inner sf without a cs of its own still goes to the cs around that sf, since that is the nearest one.

Callers keep the same methods and types. Loading and SetSupplyCityActivity both hand the provinces to CityDao.saveProvinces, so with nested data they would stop passing the same city twice. How that method treats repeated ids today still has to be checked, but passing each one once is safe either way. I also want the class comment and the notes beside the searches to state the ownership rule, since they describe plain descendant matching at present.

A test should parse the two nested documents above and assert the exact ids under each province and city. A third case with a flat document should pin the order of cities and counties, and a fourth should wrap the cs elements in an unrelated element to show that depth alone does not lose them. An sf with no cs inside it should simply yield no parsed cities.

@@ -2,7 +2,8 @@
  * Parses a region tree of provinces, cities and counties. The root attributes dq_v and dq2_v are
  * kept as two region strings. Each sf element becomes a Province, each cs inside it a City, and
  * each qx inside a city a County. A province named 全国 first gets an extra city of the same name
- * with an empty id, placed ahead of its parsed cities.
+ * with an empty id, placed ahead of its parsed cities. A cs belongs to the nearest sf around it
+ * and a qx to the nearest cs around it, so nested elements are never filed under two parents.
  */
 package com.selnovia.wanyemarket.net.response;
 
@@ -11,10 +12,12 @@
 import com.selnovia.wanyemarket.bean.cache.County;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.cj.androidexception.DecodeMessageException;
 import org.cj.http.protocol.BaseProtocol;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class RegionListProtocol extends BaseProtocol {
@@ -35,7 +38,7 @@
         NodeList sfs = response.getElementsByTagName("sf");
 
         // Descendants at any depth match, so an sf nested inside another sf would also be listed
-        // as a province of its own.
+        // as a province of its own. The cities inside it then go to that inner province only.
         for(int i=0;i<sfs.getLength();i++){
             Province province = new Province();
             Element sf = (Element) sfs.item(i);
@@ -50,19 +53,18 @@
                 province.getCities().add(city);
             }
 
-            // This is a descendant search under the current sf, so cs elements nested deeper are
-            // gathered as well.
-            NodeList css = sf.getElementsByTagName("cs");
-            for(int j=0;j<css.getLength();j++){
-                Element cs = (Element) css.item(j);
+            // cs elements nested deeper are gathered as well, except those inside another sf,
+            // which belong to that province.
+            List<Element> css = findOwned(sf, "cs", "sf");
+            for(Element cs : css){
                 City city = new City();
                 //ID
                 city.setId(cs.getAttribute("id"));
                 city.setName(cs.getAttribute("name"));
                 // Counties are collected per city in document order and added to that city's list.
-                NodeList qxs = cs.getElementsByTagName("qx");
-                for(int k=0;k<qxs.getLength();k++){
-                    Element qx = (Element) qxs.item(k);
+                // Those inside a nested cs are left to that inner city.
+                List<Element> qxs = findOwned(cs, "qx", "cs");
+                for(Element qx : qxs){
                     County county = new County();
                     county.setId(qx.getAttribute("id"));
                     county.setName(qx.getAttribute("name"));
@@ -74,6 +76,36 @@
 
         }
 
+    }
+
+    /**
+     * Finds the elements named tag below parent, at any depth and in document order, leaving out
+     * those that sit inside a nested element named owner.
+     */
+    private List<Element> findOwned(Element parent, String tag, String owner) {
+        List<Element> found = new ArrayList<Element>();
+        collectOwned(parent, tag, owner, found);
+        return found;
+    }
+
+    private void collectOwned(Element parent, String tag, String owner, List<Element> found) {
+        NodeList children = parent.getChildNodes();
+        for(int i=0;i<children.getLength();i++){
+            Node child = children.item(i);
+            // Text and comments also count as child nodes.
+            if(!(child instanceof Element)){
+                continue;
+            }
+            Element element = (Element) child;
+            String name = element.getTagName();
+            if(name.equals(tag)){
+                found.add(element);
+            }
+            // Whatever lies below another owner belongs to that owner.
+            if(!name.equals(owner)){
+                collectOwned(element, tag, owner, found);
+            }
+        }
     }
 
     public String getCurrentRegion() {
